The repair record stores its status and charge exactly as the server sends them, which leaves every screen to interpret them. A record whose solve status never arrived reads exactly like one marked unsolved, because the field is a primitive that starts at 0. Whether a repair is charged, and for how much, is only available as raw strings, so a screen that compares or adds them can crash on a missing or malformed value. The record should be able to answer these questions safely itself. Existing getters and their results must not change.

Today the record is a set of independent fields with trivial accessors. Three of them carry meaning the screens care about. isSolve is declared as a primitive int, so it starts at 0. isFree and money are Strings returned untouched. The comments already say what is awkward: a never-set isSolve cannot be told apart from one set to 0, and any test or arithmetic on isFree or money has to parse and null-check by hand.

The property detail screen shows the cost of this. It branches on getIsSolve()==0 to show the unsolved description, and on getIsFree().equals("0") to show the fee from getMoney(). The first branch also fires for a response that simply lacks isSolve. The second throws a NullPointerException when isFree is absent. Nothing offers the fee as a number, so any total or comparison would need its own parsing.

I want the record to answer three questions itself: whether the solve status is known and what it is, whether the repair is charged, and what it costs. Each answer should be safe on null or malformed input. The existing getters and setters keep their exact behaviour, because the two activities read them directly.

For isSolve, the only way to keep "never set" apart from "set to 0" is to store it boxed. I change the field to Integer. getIsSolve keeps its int return type and reads 0 when the field is null, so the caller's ==0 check behaves as today. setIsSolve(int) stays as it is and autoboxes. The JSON helper probably fills the bean either by field or through setIsSolve. Either way a present value lands as before and an absent one now leaves the field null instead of 0. The field name does not change, so the wire format is untouched.

On top of that I add solveStatusKnown, which is true once isSolve holds anything. unsolved is true only when the status is known and equals 0. solved is true only when it is known and not 0. The screens only ever distinguish 0 from everything else, so I define solved as "known and non-zero" and assume no particular code for solved. A missing status is neither solved nor unsolved, which is exactly the distinction the primitive could not make.

For the charge, the one meaning the code establishes is that isFree equal to "0" is the case where a fee is shown. So charged returns true when isFree, trimmed, equals "0", and false when isFree is null or anything else. I trim because a server string with stray whitespace should not flip the answer. This makes charged slightly more lenient than the screen's own equals("0"). That is fine for a new helper, and the screen's line is not touched.

moneyAmount parses money into a BigDecimal after trimming. It returns null for null, blank or non-numeric text, so no caller has to catch NumberFormatException. I pick BigDecimal over double because this is money, and "12.50" should stay 12.50 rather than become a binary approximation. chargeAmount combines the two. It returns BigDecimal.ZERO when the repair is not charged, the parsed amount when it is, and null when it is charged but money cannot be read. A charged repair with an unreadable fee is a data problem the caller should see, and silently reporting zero would hide it.

Naming deserves care here. The file's own comment points out that accessor names decide the derived bean property names. Adding isSolved, isCharged or getChargeAmount would introduce new properties called solved, charged and chargeAmount. Any getter-based serializer or introspection over this bean would then start reporting them. To keep the property set exactly as it is, the helpers use no get or is prefix: solveStatusKnown, solved, unsolved, charged, moneyAmount and chargeAmount. This reads a little unusually for a bean, but it keeps the helpers out of the bean's property set. I say so in the class comment so a later maintainer does not "fix" the names.

Here is a charged example. With isFree "0" and money "12.50", getIsFree still returns "0" and getMoney still returns "12.50". charged is true, moneyAmount is 12.50 and chargeAmount is 12.50. With isFree "1" and the same money, charged is false and chargeAmount is 0, while moneyAmount still reports 12.50 because it only parses. With isFree "0" and money "abc", chargeAmount is null. With isFree null, the current screen code would throw, but charged simply returns false and chargeAmount returns 0.

Here is a status example. A response without isSolve gives getIsSolve 0, as today, but now solveStatusKnown is false and both solved and unsolved are false. A response with isSolve 0 gives getIsSolve 0, solveStatusKnown true and unsolved true. With isSolve 1, getIsSolve is 1 and solved is true. So the screens' existing reads are unchanged in every case, and the new helpers add the missing distinction.

The comments need mending to stay true. The class comment said isSolve is an int that reads 0 until set. That stays true of the getter but no longer of the field, and it should mention the helpers. The field comment that called isSolve a primitive is replaced with one explaining why it is boxed. The isFree/money comment said any test or arithmetic must parse and handle null. It now points to the helpers, while stating that the getters still return the strings exactly as given. The getsTime/getaTime note and the CTime/OTime naming note are unaffected.

I need java.math.BigDecimal, which is in the standard library, so I add that one import. Nothing else outside the file changes. Both activities keep compiling, since every method they call keeps its signature and result. getIsFree still returns null when absent, so the property screen's equals call is exactly as fragile as before. Moving it onto charged is a follow-up for that screen, not part of this class.

A test should pin down the following. getIsSolve returns 0 both for an unset record and for one set to 0, while solveStatusKnown tells them apart. solved and unsolved are both false for an unset record. charged handles null, "0", " 0 " and "1". moneyAmount returns null for null, empty, blank and "abc" and the exact decimal for "12.50". chargeAmount returns zero when not charged and null when charged with unreadable money. If JsonUtils can be exercised in a test, deserializing a response without isSolve should leave solveStatusKnown false. That confirms the boxed field survives however the bean is filled.

@@ -1,9 +1,14 @@
 package com.example.tmapp.bean;
 
+import java.math.BigDecimal;
+
 /**
- * Holds one repair record as separate fields with plain accessors and no logic linking them. Most
- * getters return the stored value as is, null included, but getsTime and getaTime return the empty
- * string when their field is null, and isSolve is an int that reads 0 until set.
+ * Holds one repair record as separate fields with plain accessors. Most getters return the stored
+ * value as is, null included, but getsTime and getaTime return the empty string when their field
+ * is null, and getIsSolve reads 0 until isSolve is set. A few helpers read the status and charge
+ * fields as the screens mean them: solveStatusKnown, solved, unsolved, charged, moneyAmount and
+ * chargeAmount. They use no get or is prefix, so the bean property names derived from this class
+ * stay exactly as they are.
  */
 public class RepairsInfoBean {
 
@@ -14,15 +19,15 @@
         private String oTime;
         private String merchantName;
         /**
-         * Primitive, so a record whose isSolve was never set cannot be told apart from one set to
-         * 0.
-         */
-        private int isSolve;
+         * Boxed so that a record whose isSolve was never set stays null and can be told apart from
+         * one set to 0. getIsSolve still reads 0 in that case; solveStatusKnown tells them apart.
+         */
+        private Integer isSolve;
         private String aTime;
         private String sTime;
         /**
-         * isFree and money are Strings returned exactly as given, so any test or arithmetic on
-         * them must parse them and handle null.
+         * isFree and money are Strings returned exactly as given by their getters. charged,
+         * moneyAmount and chargeAmount read them without throwing on null or malformed text.
          */
         private String isFree;
         private String noSolveDesc;
@@ -36,6 +41,36 @@
             this.money = money;
         }
 
+        /**
+         * Parses money as a decimal amount after trimming. Returns null when money is null, blank
+         * or not a number, so callers never have to catch the parse failure.
+         */
+        public BigDecimal moneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The amount owed for this repair: zero when the repair is not charged, the parsed money
+         * when it is, and null when it is charged but money cannot be read as a number.
+         */
+        public BigDecimal chargeAmount() {
+            if (!charged()) {
+                return BigDecimal.ZERO;
+            }
+            return moneyAmount();
+        }
+
         public String getNoSolveDesc() {
             return noSolveDesc;
         }
@@ -53,6 +88,14 @@
         }
 
         /**
+         * True when isFree is "0", which marks a repair that is charged for. Surrounding
+         * whitespace is ignored and a null isFree counts as not charged.
+         */
+        public boolean charged() {
+            return isFree != null && "0".equals(isFree.trim());
+        }
+
+        /**
          * Only sTime and aTime get this null-to-empty guard; cTime and oTime below still return
          * null when unset.
          */
@@ -73,11 +116,32 @@
         }
 
         public int getIsSolve() {
-            return isSolve;
+            return isSolve == null ? 0 : isSolve;
         }
 
         public void setIsSolve(int isSolve) {
             this.isSolve = isSolve;
+        }
+
+        /** True once isSolve has been set, whether to 0 or to anything else. */
+        public boolean solveStatusKnown() {
+            return isSolve != null;
+        }
+
+        /**
+         * True when isSolve has been set to a value other than 0. A record whose status was never
+         * set is not reported as solved.
+         */
+        public boolean solved() {
+            return isSolve != null && isSolve != 0;
+        }
+
+        /**
+         * True only when isSolve has actually been set to 0, unlike getIsSolve()==0, which also
+         * holds for a record whose status was never set.
+         */
+        public boolean unsolved() {
+            return isSolve != null && isSolve == 0;
         }
 
         public String getStallNumber() {
